The splash window can only be dismissed by its fixed delay or by a mouse click. An application that finishes loading early cannot take the splash down itself, so it either waits out the full delay or guesses a shorter one. A click also does not cancel the pending close. The background thread keeps sleeping, holds the JVM alive until the delay ends, and then hides and disposes the window a second time.

Wanted: the application can close the splash itself, from any thread and safely more than once. Closing it by any route ends the pending timeout, and the application can ask whether the splash has closed.

Today the constructor builds a `JLabel` from the icon, packs and centres the window, and adds a mouse listener that hides and disposes it. It then starts a plain `Thread` named "SplashThread" that runs `Thread.sleep(pause)` and hands `closerRunner` to `SwingUtilities.invokeAndWait`. Those two routes are the only way the window ever goes away. Nothing outside the constructor can reach the window's lifecycle, and the two routes know nothing about each other.

The wait thread is the root of the awkwardness. It is a non-daemon thread, and nothing ever tells it that the window has already gone. Take the delay of 5000 that the recovery wizard passes. If the user clicks at one second, the window hides and is disposed at one second. The thread still sleeps until five seconds, then queues `closerRunner`, which calls `setVisible(false)` and `dispose()` again on a window that is already released. That is harmless but pointless. Because the thread is not a daemon, it also keeps the JVM from exiting during those four seconds if nothing else is running. The catch block that prints stack traces exists only because of `sleep` and `invokeAndWait`.

The missing capability matters more. A caller that knows when its startup work is done has no way to say so. It can only pick a delay up front and hope it is long enough.

I am replacing the thread with a `javax.swing.Timer` set to not repeat. Its action runs on the event dispatch thread, so the hand-off through `invokeAndWait` is no longer needed. A Swing timer can also be stopped, which a sleeping thread cannot without interruption plumbing. The timer runs on Swing's own shared timer thread, so the splash no longer creates a thread that outlives its window.

I considered keeping the thread and interrupting it when the window closes early. That keeps the `InterruptedException` path and the `printStackTrace` noise, and the thread still calls into Swing from outside the dispatch thread. The timer is smaller and matches what Swing recommends for this.

All three routes now lead to one private method, `closeNow`, which runs only on the event dispatch thread. It checks a `closed` flag, sets it, stops the timer, hides the window and disposes it. The timer's action listener calls it directly. The mouse listener calls the new public `close()`, which sees it is already on the dispatch thread and calls `closeNow` at once. From any other thread, `close()` posts `closeNow` with `invokeLater`. That keeps all Swing work on the dispatch thread without blocking the caller, so a loader thread that signals "done" is not held up. Calling `close()` twice, or after the timer has fired, just returns because of the flag.

The flag is `volatile` so that `isClosed()` gives a current answer to a thread that polls it. Only the dispatch thread writes the flag, so I need no lock. I did think about having `close()` set the flag eagerly off the dispatch thread. I rejected that, because then `isClosed()` could report true while the window is still on screen.

Order inside the constructor stays as it was: pack, centre, add the listener, show the window, and only then start the timer. The delay still counts from when the window appears, and I keep the comment that says so, reworded for the timer. The field `closeTimer` is assigned before `setVisible(true)`. Any mouse press that reaches `close()` therefore finds the timer already in place. The class javadoc has to mention the new way of closing, and the comments about the wait thread and printed failures go away with the code they described.

Existing callers are unaffected. The constructor signature is unchanged, so `new SplashScreen(icon, null, 5000)` still compiles. With no further calls, the window still closes about five seconds after it appears, or on a click. The differences are in the two examples. With a click at one second, the window closes at one second and nothing happens at five seconds, because the timer was stopped. With a loader thread that calls `close()` at two seconds, the window closes shortly after two seconds once the dispatch thread runs the posted task, which was impossible before. In both cases `isClosed()` returns false before the close and true after it.

A test needs a display, since `JWindow` cannot be created headless. It should build a splash with a long delay and call `close()` from a non-dispatch thread. It should then flush the dispatch queue with an empty `invokeAndWait` and assert that `isClosed()` is true and `isDisplayable()` is false. A second call to `close()` should raise no exception. A separate case with a short delay should wait past it and assert the same state, which pins down that the timer path still works. A third case should call `close()` directly on the dispatch thread and check that the window is gone when the call returns.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -12,15 +14,23 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Splash screen class
  *
  * This class provides a window that shows an image centred on the
- * screen and closes itself after a delay or on a mouse press.
+ * screen and closes itself after a delay, on a mouse press, or when
+ * the application calls close().
  */
 public class SplashScreen extends JWindow 
 {
+
+	/** Timer that closes the window once the delay has elapsed. */
+	private final Timer closeTimer;
+
+	/** True once the window has been hidden and disposed. */
+	private volatile boolean closed = false;
 
 	/**
 	 * Main Constructor for the splash screen window.
@@ -51,45 +61,73 @@
 				// A mouse press closes the window early.
 				public void mousePressed(MouseEvent e)
 				{
-					setVisible(false);				
-					dispose();
+					close();
 				}
 			}
 		);
 			
-		final int pause = delay;
-		final Runnable closerRunner = new Runnable()
+		// The timer fires once on the event dispatch thread, so hiding and disposing
+		// happen there as Swing requires, and no extra thread is left sleeping.
+		closeTimer = new Timer(delay, new ActionListener()
 		{
-			public void run()
+			public void actionPerformed(ActionEvent e)
 			{
-				setVisible(false);
-				dispose();
+				closeNow();
 			}
-		};		
-				
-		Runnable waitRunner = new Runnable()
+		});
+		closeTimer.setRepeats(false);
+					
+		// The window is shown before the timer starts, so the delay counts from when it
+		// appears.
+		setVisible(true);
+		closeTimer.start();
+	}
+
+	/**
+	 * Closes the splash screen before the delay has run out, for example once
+	 * the application has finished loading. It may be called from any thread
+	 * and more than once; calls after the window has closed do nothing.
+	 */
+	public void close()
+	{
+		if (SwingUtilities.isEventDispatchThread())
 		{
-			public void run()
+			closeNow();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				try
+				public void run()
 				{
-					Thread.sleep(pause);
-					// The wait runs on its own thread so the event dispatch thread is not blocked.
-					// Hiding and disposing are handed back to that thread, as Swing requires.
-					// Interruption or failures are only printed.
-					SwingUtilities.invokeAndWait(closerRunner);
-				} 
-				catch (Exception e)
-				{
-				e.printStackTrace();
+					closeNow();
 				}
-			}
-		};
-					
-		// The window is shown before the timer thread starts, so the delay counts from when it
-		// appears.
-		setVisible(true);			
-		Thread splashThread = new Thread(waitRunner, "SplashThread");
-		splashThread.start();
+			});
+		}
+	}
+
+	/**
+	 * @return true once the splash screen has been closed by the delay,
+	 * a mouse press or a call to close()
+	 */
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
+	/**
+	 * Stops the timer and releases the window. Must run on the event
+	 * dispatch thread.
+	 */
+	private void closeNow()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		closeTimer.stop();
+		setVisible(false);
+		dispose();
 	}
 }
